When a package becomes temporarily unavailable, for example apps installed on external storage while the media is unmounted, the only way to take it out of the app list is a full removal. That also deletes its database rows. When the package comes back it is treated as brand new, gets a fresh rank at the end and loses its place and container.

Callers need a way to mark a package as gone for now while keeping its stored entries. Its apps should then return as they were once the package is available again. An uninstall must still clean everything up.

Today removePackage does one thing for every app of the package. It moves the AppInfo into removed, takes it out of data, calls ItemDatabase.deleteItem and drops the icon from the IconCache. The caller cannot ask for the stored row to survive. That is correct for an uninstall. It is wrong for a package that only vanishes for a while, because the user's arrangement of that app goes with the row.

The return path makes the loss visible. addPackage builds a fresh AppInfo for each launcher activity. When ItemDatabase.isAppAdded is false, it stores the app with rank nextAppIndex plus the running offset, puts it in container -200 and records it in added. So a returning app lands after every other app, whatever rank it had before.

Suppose the rows were simply kept and the app only taken out of data. addPackage would then be worse off. isAppAdded would be true, and the else branch only looks in data through findComponent. It would find nothing, so the app would never reappear in data or in added until a full reload. Keeping the rows is therefore not enough on its own. The list has to remember the AppInfo objects it took out, so it can put the very same objects back.

I give removePackage an overload that takes a keepInDatabase flag. The existing two-argument signature delegates with false, so the loader and every present caller behave exactly as before. When the flag is true, each matching app is still moved to removed and taken out of data, and its icon is still dropped, because the icon may not be loadable while the package is away. Instead of deleteItem, the entry is parked in a private unavailable list. I skip the park if that component is already parked, so a second call cannot leave two entries for one component.

In addPackage, the else branch now first looks the component up in data. If it is not there, the branch asks the parked list and takes the entry out of it. The restored entry gets the fresh title, icon bitmap and firstInstallTime from the newly built AppInfo and is no longer a placeholder. It then goes through addNewApp, so it lands in data and in added exactly once, with its old rank and container intact. The placeholder refresh keeps its original condition: it still needs !isReplace, a match in data and isPlaceholder before it sets pendingFinish. Restoring is allowed regardless of isReplace, because a returning package may be announced either way, and its rows are already stored.

Take an example: a package "com.example.notes" with one launcher activity stored at rank 7. Under the present code, removePackage deletes the row. The later addPackage sees isAppAdded false and, if nextAppIndex returns 30, stores the app again with rank 31. With the new lines, removePackage(context, "com.example.notes", true) keeps the row and parks the entry. The later addPackage(context, "com.example.notes", false) sees isAppAdded true and no match in data. It then takes the parked entry, which still has rank 7 and container -200, and appends it to data and added.

An uninstall while the package is away needs care. The parked entries would otherwise keep their rows forever. So a permanent removePackage for a package also drops its parked entries and calls deleteItem on each of them. They do not go into removed a second time, because they were already recorded there when they were parked.

I deliberately leave updatePackage alone. Its empty-result branch is also reached when the query throws. An update event for a package whose media is away could land there, and purging the parked entries from that path would destroy exactly the rows this feature keeps. Probably the model only calls updatePackage for packages that are present anyway.

The other callers clear data and the change lists directly and never touch the parked list. So after a full reload a parked entry may linger even though the same component is back in data. That is harmless: addPackage only consults the parked list when data has no match, and a permanent removal purges it. The comments that say removal always deletes from the database, at the top of the class and on removePackage, have to be corrected.

A test should park a package and check three things: data loses its entries, removed gains them, and no deleteItem happens. The follow-up addPackage must bring back the identical AppInfo with its old rank in added. A second case parks and then permanently removes the package. It should see deleteItem for each parked entry and no restore afterwards. A third case checks that the two-argument removePackage still deletes at once, as before.

@@ -2,7 +2,9 @@
  * Keeps the in-memory list of apps that have a launcher activity, and records each change in the
  * added, removed and updated lists. addPackage, updatePackage and removePackage query the package
  * manager through queryLauncherActivities and match the results against data by ComponentName.
- * They then write the change to ItemDatabase and drop stale icons from the IconCache. The three
+ * They then write the change to ItemDatabase and drop stale icons from the IconCache. A package
+ * that is only temporarily unavailable can be taken out of data while its database rows stay, and
+ * addPackage puts those same entries back when the package returns. The three
  * change lists are only appended to here, so whoever reads them has to clear them. No locking is
  * done on any of the lists.
  */
@@ -34,6 +36,11 @@
     public ArrayList<AppInfo> added = new ArrayList<>(42);
     public ArrayList<AppInfo> removed = new ArrayList<>();
     public ArrayList<AppInfo> updated = new ArrayList<>();
+    /**
+     * Apps taken out of data while their package is temporarily unavailable. Their database rows
+     * are kept, so addPackage can restore these same objects with their rank and container.
+     */
+    private final ArrayList<AppInfo> unavailable = new ArrayList<>();
     /** Placeholder apps got their real titles and icons, so the drawer must show them again. */
     boolean pendingFinish;
 
@@ -85,9 +92,20 @@
                     ItemDatabase.addItemAndSync(context, app, isReplace);
                     addNewApp(app);
                     order++;
-                } else if (!isReplace) {
+                } else {
                     AppInfo info2 = findComponent(this.data, app.componentName);
-                    if (info2 != null && info2.isPlaceholder) {
+                    if (info2 == null) {
+                        // The row is still stored because the package was only unavailable.
+                        AppInfo parked = takeUnavailable(app.componentName);
+                        if (parked != null) {
+                            Log.i("app", "addPackage restored title=" + app.title);
+                            parked.isPlaceholder = false;
+                            parked.firstInstallTime = app.firstInstallTime;
+                            parked.iconBitmap = app.iconBitmap;
+                            parked.title = app.title;
+                            addNewApp(parked);
+                        }
+                    } else if (!isReplace && info2.isPlaceholder) {
                         this.pendingFinish = true;
                         info2.isPlaceholder = false;
                         info2.firstInstallTime = app.firstInstallTime;
@@ -102,9 +120,18 @@
     /**
      * Walks backwards so that removing index i does not shift entries that are still to be
      * visited. Each match is logged in removed, deleted from the database and has its icon
-     * dropped.
+     * dropped. Entries parked earlier for this package are deleted from the database as well.
      */
     public final void removePackage(Context context, String packageName) {
+        removePackage(context, packageName, false);
+    }
+
+    /**
+     * With keepInDatabase, the package is treated as temporarily unavailable: its apps are logged
+     * in removed and lose their icons, but their database rows stay and the entries are parked
+     * until addPackage sees the package again. Without it, this is a permanent removal.
+     */
+    public final void removePackage(Context context, String packageName, boolean keepInDatabase) {
         List<AppInfo> apps = this.data;
         for (int i = apps.size() - 1; i >= 0; i--) {
             AppInfo info = (AppInfo) apps.get(i);
@@ -113,10 +140,38 @@
                 this.removed.add(info);
                 apps.remove(i);
                 Log.i("app", "removePackage title=" + info.title);
-                ItemDatabase.deleteItem(context, info);
+                if (keepInDatabase) {
+                    if (!containsComponent(this.unavailable, component)) {
+                        this.unavailable.add(info);
+                    }
+                } else {
+                    ItemDatabase.deleteItem(context, info);
+                }
                 this.callbacks.removeIcon(component);
             }
         }
+        if (!keepInDatabase) {
+            // Parked entries were already logged in removed when they were parked.
+            for (int i = this.unavailable.size() - 1; i >= 0; i--) {
+                AppInfo info = this.unavailable.get(i);
+                if (packageName.equals(info.componentName.getPackageName())) {
+                    this.unavailable.remove(i);
+                    ItemDatabase.deleteItem(context, info);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the parked entry for the component, or null when none is parked.
+     */
+    private AppInfo takeUnavailable(ComponentName componentName) {
+        for (int i = 0; i < this.unavailable.size(); i++) {
+            if (this.unavailable.get(i).componentName.equals(componentName)) {
+                return this.unavailable.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
